Let callers of BankUrls attach their own query parameters to the pages that already take any: account information, account statement, payment, transfer, due transactions and search, as well as to a resolved path. Today a caller must glue them onto the finished string, and whether "?" or "&" is right depends on which arguments were passed. Names and values should be percent-encoded and follow the page's own parameters in the order given; a name the page already uses is repeated, not replaced. A blank path must still resolve to an empty string, and existing calls must give exactly the same URLs.

BankUrls hands out finished strings, and several of its methods decide for themselves whether the string contains a query. The transferUrl method adds "?accountId=" only when the id is not null, accountStatementUrl adds accountId only when the id is not blank, and dueTransactionsUrl has two independent switches. A caller that wants one more parameter on such a page has no argument for it, so the only way is to append text to the returned value.

That is awkward because the right separator depends on the arguments. Suppose a caller wants source=widget on the transfer page. With transferUrl("123") the result ends in /Home/Transfer?accountId=123, so "&source=widget" is correct. With transferUrl() the result ends in /Home/Transfer, and the same suffix gives /Home/Transfer&source=widget, where the parameter has become part of the path. The caller would have to repeat the null check that the method has just made, and also encode the value itself.

I want the class that knows the shape of each URL to do this work. Each method that sets a query gets a last argument, extraParams, a Map<String, String> that defaults to an empty map. With it, transferUrl("123", mapOf("source" to "widget")) ends in /Home/Transfer?accountId=123&source=widget, and transferUrl(extraParams = mapOf("source" to "widget")) ends in /Home/Transfer?source=widget. A value such as "a b&c" arrives as a%20b%26c, so it cannot split into a second parameter.

The scope is accountInfoUrl, accountStatementUrl, paymentInsertUrl, transferUrl, dueTransactionsUrl and smartSearchUrl, plus resolveUrl. The first six are the pages where the query varies with the arguments or is always present. The resolveUrl method belongs with them because its input is arbitrary: the path may or may not already contain a query, so its callers face the same question about the separator. Through resolveUrl, any other relative page can get parameters too, which is why I do not put the argument on every fixed page.

One alternative is a single public function that takes any URL and a map. It would be smaller, but every caller would have to wrap the call, and the two steps would be easy to forget or to replace with concatenation again. Named arguments such as source or campaign are another option, but they would make this class guess at what the pages understand. A map leaves the choice of names with the caller and claims nothing about what the server accepts.

The implementation needs two small private helpers. The appendParams extension on Uri.Builder loops over the map and calls appendQueryParameter, which encodes both name and value; the three methods that already work with a builder call it just before build(). The withParams function takes a finished string, parses it, and uses the same extension, which serves the methods that build their string by interpolation. Uri already does this job in accountStatementUrl and dueTransactionsUrl, so no new import or library is involved.

Existing results must not move, and this matters most for the interpolated URLs. In paymentInsertUrl and transferUrl the id is inserted without encoding, and an empty id still yields "?accountId=". I do not want a round trip through Uri to become a new step for today's calls, so withParams returns its input untouched when the map is empty. When the map has entries, the builder keeps the query it parsed and appends after it, so the id still appears as it was inserted. Changing how ids are encoded is a separate question that I leave alone.

The blank case in resolveUrl needs care. Today a blank pathOrUrl gives "", which a caller probably treats as having nothing to open. If the parameters were applied to that empty string, the result would be "?source=search", which is neither empty nor a usable address. The blank branch therefore returns early, before any parameters are considered. For a path with a fragment, such as "Home/Settings#cards" with source set to search, the builder places the query before the fragment, giving /Home/Settings?source=search#cards, which plain concatenation would get wrong.

A caller can also pass a name that the page uses itself, for example accountId on the transfer page. I append it and do not replace the existing one, so the URL then holds accountId twice. Replacing would let a generic argument silently override a specific one, and dropping it would hide a mistake. The class comment states the rule, along with the order, which is the iteration order of the map. A map from mapOf keeps insertion order, so the output is predictable.

Source compatibility in Kotlin follows from the default value. AccountFragment passes only navArgs.accountId to accountInfoUrl and accountStatementUrl, and both calls keep compiling. A caller written in Java does not get Kotlin defaults, though, and a longer parameter list would break it. I mark the seven methods with @JvmOverloads so that the present signatures continue to exist. Whether any Java caller remains still has to be checked, but the annotation costs little.

Two comments become too strong once extra parameters exist. The one in accountStatementUrl says that blank ids give the bare statement page, and the one in dueTransactionsUrl says that passing neither argument gives the bare page. Both are true only without extraParams, so I reword them to speak about the page's own parameters. The comment in paymentInsertUrl about null, empty ids and missing encoding stays correct as it stands.

Tests should run where a real Uri implementation is available. They should pin down that each of the seven methods gives the same string with an empty map as without the argument, including transferUrl("") ending in "?accountId=". They should then check transferUrl with and without an id plus one extra parameter, a value containing a space and an ampersand, two extras in order after accountId and efakturaLink, a repeated name, a path with a fragment, and a blank path with a non-empty map, which must still be "".

@@ -16,6 +16,10 @@
 
 /**
  * Centralized URL provider for bank pages.
+ *
+ * Pages that set query parameters, and resolveUrl, also accept extraParams. Its names and values
+ * are percent-encoded and added after the page's own parameters, in the map's iteration order. A
+ * name that the page already uses is not replaced, so the URL then holds it twice.
  */
 class BankUrls(private val context: Context) {
 
@@ -79,16 +83,21 @@
     }
 
     // --- Account-related ---
-    fun accountInfoUrl(accountId: String): String =
-        "$baseBankUrl/Home/Accounts/AccountInformation?accountIdFromApi=$accountId"
+    @JvmOverloads
+    fun accountInfoUrl(accountId: String, extraParams: Map<String, String> = emptyMap()): String =
+        withParams(
+            "$baseBankUrl/Home/Accounts/AccountInformation?accountIdFromApi=$accountId",
+            extraParams
+        )
 
-    fun accountStatementUrl(accountId: String): String {
+    @JvmOverloads
+    fun accountStatementUrl(accountId: String, extraParams: Map<String, String> = emptyMap()): String {
         val builder = Uri.parse("$baseBankUrl/Home/AccountStatement").buildUpon()
-        // Blank ids skip the parameter, so "" and " " both give the bare statement page. A real id
-        // is percent-encoded by appendQueryParameter, unlike accountInfoUrl, which interpolates
-        // its id as-is.
+        // Blank ids skip the parameter, so "" and " " both give the statement page without an
+        // accountId. A real id is percent-encoded by appendQueryParameter, unlike accountInfoUrl,
+        // which interpolates its id as-is.
         if (accountId.isNotBlank()) builder.appendQueryParameter("accountId", accountId)
-        return builder.build().toString()
+        return builder.appendParams(extraParams).build().toString()
     }
 
     fun bsuUrl(): String = "$baseBankUrl/Home/Accounts/Bsu/Use"
@@ -101,27 +110,34 @@
     fun createSavingsAccountUrl(): String = "$baseBankUrl/Home/Accounts/Create/SavingsAccount"
     fun createAccountUrl(): String = "$baseBankUrl/Home/Accounts/Create"
 
-    fun paymentInsertUrl(accountId: String? = null): String {
+    @JvmOverloads
+    fun paymentInsertUrl(accountId: String? = null, extraParams: Map<String, String> = emptyMap()): String {
         // Only null drops the parameter: an empty string still yields "?accountId=", and the id is
         // inserted without encoding; transferUrl follows the same rule.
         val params = if (accountId != null) "?accountId=$accountId" else ""
-        return "$baseBankUrl/Home/Payment/PaymentInsert$params"
+        return withParams("$baseBankUrl/Home/Payment/PaymentInsert$params", extraParams)
     }
 
-    fun transferUrl(accountId: String? = null): String {
+    @JvmOverloads
+    fun transferUrl(accountId: String? = null, extraParams: Map<String, String> = emptyMap()): String {
         val params = if (accountId != null) "?accountId=$accountId" else ""
-        return "$baseBankUrl/Home/Transfer$params"
+        return withParams("$baseBankUrl/Home/Transfer$params", extraParams)
     }
 
     // The accountId is optional; withEfakturaLink adds efakturaLink=True.
-    fun dueTransactionsUrl(accountId: String? = null, withEfakturaLink: Boolean = false): String {
+    @JvmOverloads
+    fun dueTransactionsUrl(
+        accountId: String? = null,
+        withEfakturaLink: Boolean = false,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         val builder = Uri.parse("$baseBankUrl/Home/DueTransactions").buildUpon()
         // Parameters are added in this order, so passing "123" and true gives
-        // .../Home/DueTransactions?accountId=123&efakturaLink=True, and passing neither gives the
-        // bare page.
+        // .../Home/DueTransactions?accountId=123&efakturaLink=True, followed by any extraParams.
+        // Passing none of the three gives the bare page.
         if (accountId != null) builder.appendQueryParameter("accountId", accountId)
         if (withEfakturaLink) builder.appendQueryParameter("efakturaLink", "True")
-        return builder.build().toString()
+        return builder.appendParams(extraParams).build().toString()
     }
 
     // --- Settings / legal ---
@@ -131,10 +147,11 @@
     fun securityUrl(): String = "$baseWebUrl/bruke/sikkerhet/"
 
     // --- Search ---
-    fun smartSearchUrl(query: String): String =
+    @JvmOverloads
+    fun smartSearchUrl(query: String, extraParams: Map<String, String> = emptyMap()): String =
         Uri.Builder().scheme("https").encodedAuthority(urlProvider.bankDomain(context))
             .appendPath("Home").appendPath("SmartSearch")
-            .appendQueryParameter("q", query).build().toString()
+            .appendQueryParameter("q", query).appendParams(extraParams).build().toString()
 
     // --- CDN resources ---
     fun emojiUrl(name: String): String =
@@ -142,13 +159,32 @@
 
     // --- Helpers ---
 
-    /** Build full URL from a path, or pass through if it already starts with https://. */
-    fun resolveUrl(pathOrUrl: String): String {
-        return when {
-            pathOrUrl.isBlank() -> ""
+    /**
+     * Build full URL from a path, or pass through if it already starts with https://. A blank value
+     * gives "" even with extraParams, since there is no page to add them to.
+     */
+    @JvmOverloads
+    fun resolveUrl(pathOrUrl: String, extraParams: Map<String, String> = emptyMap()): String {
+        val url = when {
+            pathOrUrl.isBlank() -> return ""
             pathOrUrl.startsWith("https://") -> pathOrUrl
             pathOrUrl.startsWith("/") -> "$baseBankUrl$pathOrUrl"
             else -> "$baseBankUrl/$pathOrUrl"
         }
+        return withParams(url, extraParams)
+    }
+
+    /**
+     * Adds params after any query the url already has, and before its fragment. Without params the
+     * url is returned as it is, not even parsed.
+     */
+    private fun withParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        return Uri.parse(url).buildUpon().appendParams(params).build().toString()
+    }
+
+    private fun Uri.Builder.appendParams(params: Map<String, String>): Uri.Builder {
+        for ((name, value) in params) appendQueryParameter(name, value)
+        return this
     }
 }
